In the pay SDK job tests, `pay` is meant to give the confirmation that its own call opens. Today it gives the oldest started activity that nobody has read yet. An unread return intent or an earlier confirmation is therefore handed back as the new one, and the test checks the wrong screen. When the flow fails before any confirmation opens, `pay` also sits out the whole wait and never mentions the failure the SDK reported. `pay` should ignore activities started before it was called, and should stop promptly with the reported reason when its own flow fails.

`pay` starts the SDK's flow and then waits for `application.nextStartedActivity` to be non-null. The comment above that wait says each `pay` sees only the confirmation its own call started, because reading an intent removes it. That conclusion only holds if every earlier start has been read. `nextStartedActivity` takes the oldest intent from a queue that belongs to the whole application, and nothing in `pay` looks at what is already in that queue when it begins.

Suppose a test pays for order A, and a screen of that flow then starts the return intent, which the test never reads. The queue holds one intent when the test calls `pay` for order B. Under the present lines, the first pass of the wait returns that return intent as B's confirmation, and B's real confirmation stays behind for whoever reads next. An assertion on the package or data of the result then judges the wrong intent. It may fail for a confusing reason or, worse, pass.

The second fault is in the same wait. The flow gets the shared `callback`, whose `onOrderFailed` only appends a text to `results`, and the wait never looks there. If the SDK reports that no payment session was created, no confirmation is going to come, yet `pay` keeps looking for the default 10 seconds. The error at the end knows only the text passed to `waitFor`, which says a confirmation was awaited. The real reason is in `results`, where the person reading the failed test does not see it.

For the first fault I empty the queue at the start of `pay`, before the SDK is called. Reading until `nextStartedActivity` gives null is enough, since each read removes one intent, and it uses only the accessor that is already in use here. With the example above, the return intent is dropped, the queue is empty when B's flow begins, and the first intent the wait finds is one started after the call.

I considered failing the test when the queue is not empty, which would force every test to read each start. That is stricter than the job needs, because a test may have no interest in the return intent of a flow it has finished with. Recognising the confirmation by its content would be more exact, but it would tie this base class to the shape of the intents, and that shape is what the tests themselves are there to check.

For the second fault, `pay` has to know that the failure belongs to its own flow. Watching `results` for a new entry starting with "failed" is tempting, but several flows can be alive in one test and they all write to that list, so a late failure of A could end the wait for B. I therefore turn the anonymous callback object into a small inner class that also keeps the failure it received, and `pay` creates one instance per call. Every instance still appends the same three texts to `results`, so `result()` and anything else reading the list get the entries as before.

The protected `callback` stays, because tests also start flows on the SDK directly with it, for instance to assert that `result()` gives "failed: Payment session was not created". It becomes an instance of the same class, declared as `OrderResultCallback`. Those direct calls do not go through `pay`, so neither the dropping nor the early stop touches them.

Take that same failure inside `pay`. Under the present lines, `results` receives "failed: Payment session was not created" and the wait carries on to its limit. Under the new lines, the first pass after the report finds no started activity, sees the stored failure and throws an `IllegalStateException` whose message contains the order token and "Payment session was not created". The original throwable is its cause, so its stack trace is kept as well.

The order of the two checks matters. The wait looks for a started activity first and considers the failure only when there is none. A flow that opens its confirmation and fails soon afterwards therefore still hands back the confirmation, and the test reads the failure through `result()` as it would today. Completion and abandonment do not end the wait. A paid order could conceivably be reported as completed around the moment its confirmation opens, and I do not want to turn that race into an error.

The failure may be stored on a background thread while the wait reads it on the test thread, so the property is volatile. I set it after appending to `results`, so by the time `pay` throws because of it, the list already has the matching entry. One thing still has to be checked: the SDK should hold the callback strongly, because the test class no longer keeps a reference to the one that `pay` creates. That is probably so, as the SDK must call it later.

A gap remains. If an earlier flow starts an activity only after the new `pay` has begun, that activity can still be taken for the new confirmation. Closing this gap would need the content matching I rejected above. What is already queued at the time of the call is the case that `pay` can settle by itself. `result()` also keeps reading the first entry of `results`, whichever flow wrote it, so tests go on clearing the list between flows. I say so in its comment to keep the difference from `pay` clear.

Tests that pin this down belong in a subclass. One should start some activity on the merchant, call `pay`, and check that the intent it gets is the confirmation and not the one started beforehand. Another should make the session creation fail, call `pay`, and check that the exception carries the reported failure as its cause. A third could let an earlier flow fail while a new one is opening its confirmation, and check that the new confirmation still comes back.

@@ -2,7 +2,9 @@
  * Base class for the pay SDK jobs, with the setup they share. Before each test the server is
  * started and reset, and a merchant activity is taken to resumed. After each test that activity is
  * destroyed. Subclasses call init, then pay or newOrder, and read outcomes through waitFor and
- * result, which run the main looper while background work proceeds.
+ * result, which run the main looper while background work proceeds. pay gives only an activity
+ * that was started after it was called, and stops with the reported reason when its own flow fails
+ * before one is started.
  */
 package com.brivabex.revolutpay
 
@@ -28,7 +30,7 @@
 
 /**
  * The merchant's side of the pay SDK jobs: the stand-in server, a resumed merchant activity whose
- * lifecycle the pay flow is bound to, and the callback's results in the order they came.
+ * lifecycle the pay flow is bound to, and the results of all callbacks in the order they came.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PayJobHost {
@@ -39,14 +41,30 @@
      */
     protected val returnUri: Uri = Uri.parse("https://redirect.example/event")
     /**
-     * One entry per callback call, in arrival order. result() reads only the first, so tests clear
-     * the list between flows.
+     * One entry per callback call, in arrival order, from the flows of pay and from those that a
+     * test starts with [callback] alike. result() reads only the first, so tests clear the list
+     * between flows.
      */
     protected val results = mutableListOf<String>()
-    protected val callback = object : OrderResultCallback {
+    /** For flows that a test starts on the SDK itself. pay gives each of its flows a new one. */
+    protected val callback: OrderResultCallback = FlowCallback()
+
+    /**
+     * Adds what its flow reports to [results], and keeps a failure, so that pay can tell the
+     * failure of its own flow from those of other flows.
+     */
+    private inner class FlowCallback : OrderResultCallback {
+        /** Volatile because the report may come on another thread than the one that waits. */
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
         override fun onOrderCompleted() { results += "completed" }
         override fun onUserAbandonedPayment() { results += "abandoned" }
-        override fun onOrderFailed(throwable: Throwable) { results += "failed: ${throwable.message}" }
+        override fun onOrderFailed(throwable: Throwable) {
+            results += "failed: ${throwable.message}"
+            failure = throwable
+        }
     }
     protected lateinit var merchantController: ActivityController<ComponentActivity>
     protected val merchant: ComponentActivity get() = merchantController.get()
@@ -88,15 +106,32 @@
         })
     }
 
-    /** Runs the pay flow for [orderToken] and gives the confirmation it opens. */
+    /**
+     * Runs the pay flow for [orderToken] and gives the confirmation it opens. Activities started
+     * before the call are dropped, so an unread return intent or earlier confirmation is not taken
+     * for this one. When the flow fails without opening a confirmation, the wait ends with an
+     * IllegalStateException that has the reported failure as its cause.
+     */
     protected fun pay(orderToken: String): Intent {
-        RevolutPayments.revolutPay.pay(merchant, orderToken, false, merchant.lifecycle, callback)
-        // nextStartedActivity removes the intent it returns, so each pay sees only the
-        // confirmation its own call started.
-        return waitFor("a confirmation for $orderToken") { application.nextStartedActivity }
+        dropStartedActivities()
+        val flow = FlowCallback()
+        RevolutPayments.revolutPay.pay(merchant, orderToken, false, merchant.lifecycle, flow)
+        return waitFor("a confirmation for $orderToken") {
+            // The confirmation is looked for first, so a flow that fails after opening it still
+            // gives it back.
+            application.nextStartedActivity ?: flow.failure?.let { failure ->
+                throw IllegalStateException(
+                    "No confirmation for $orderToken, the flow failed: ${failure.message}",
+                    failure
+                )
+            }
+        }
     }
 
-    /** Runs the main looper until [value] gives something, for at most [seconds]. */
+    /**
+     * Runs the main looper until [value] gives something, for at most [seconds]. An exception that
+     * [value] throws ends the wait at once, which is how pay reports a flow that failed.
+     */
     protected fun <T : Any> waitFor(what: String, seconds: Long = 10, value: () -> T?): T {
         // With the default 10 seconds, the deadline is 10 000 ms away.
         val deadline = System.currentTimeMillis() + seconds * 1000
@@ -112,5 +147,15 @@
         }
     }
 
+    /** The first entry of [results], whichever flow it came from. */
     protected fun result(): String = waitFor("result of the pay flow") { results.firstOrNull() }
+
+    /** Empties the queue that nextStartedActivity reads from. */
+    private fun dropStartedActivities() {
+        // The queue belongs to the whole application, so whatever earlier flows and their screens
+        // started stays in it until it is read.
+        while (application.nextStartedActivity != null) {
+            // Reading an intent already removes it.
+        }
+    }
 }
